After someone edits their profile from the profile screen and comes back, the header still shows the old photo, name, city, ride count, rating and level. It only catches up when the fragment is rebuilt, for example after switching tabs in the main screen and back. The comment at the edit action even says the header is not refreshed. When the user returns from the edit screen, the profile should reload on its own, as it does on first load: cached data first, then the server when online. Other returns to the screen should not trigger extra requests.

Today the header is filled exactly once per fragment instance. `onActivityCreated` calls `startProperties`. That method reads the "USER" object from the session, loads the photo through Picasso, sets `txtName` and, when `ConnectionChecker.checkConnection` allows, calls `doRequest` for the full profile. The `action_edit` branch of `onOptionsItemSelected` only starts `EditProfileActivity`. Nothing runs when the user comes back, so whatever the edit screen saved stays off the header until the fragment is created again. The comment above that case says so plainly.

Using `startActivityForResult` with `onActivityResult` would be the textbook route. It depends on `EditProfileActivity` setting a result code, and I would rather not rely on another screen's behaviour that I would still have to check. The back button also usually returns `RESULT_CANCELED` even after a save. A flag set when the edit screen is opened and consumed in `onResume` needs nothing from the other activity. It fires once per visit to the edit screen, whether or not anything was saved, and that is acceptable for a single profile call.

Refreshing on every `onResume` would be simpler, but it is wasteful. Coming back from notifications, people search or the level screen would each trigger a new request. The first `onResume` after `onActivityCreated` would also duplicate the request `startProperties` just made. With the flag, `refreshOnResume` is false on that first resume, so nothing repeats. It becomes true only in the `action_edit` branch and is cleared before the reload starts.

The reload does the same two steps as the initial load. To avoid copying the Picasso chain and the name assignment, I move them out of `startProperties` into a private helper. It re-reads "USER" from the session, stores it in the `authenticationModel` field, loads the photo with the same `ic_photo_standart` fallback and `CircleTransform`, and sets the name. `startProperties` keeps creating the `SessionManager` and calls the helper, so its visible behaviour stays the same. `onResume` calls the helper and then `doRequest` under the same connection check. Offline, the user at least sees the name and photo the edit screen probably wrote back to the session. Online, the server response also refreshes city, rides, rating, level name and avatar. It also re-broadcasts the profile through `updateMyActivity`, so the tab fragments that listen for "unique_name" probably pick up the new data as well.

Calling `doRequest` more than once exposes a problem. Every call appends a new `LoggingInterceptor` to `retrofit.client().interceptors()`. The interface's shared client would then collect one more logger per refresh, and every later call in the app would be logged several times. I make the addition conditional: walk the interceptor list and add a `LoggingInterceptor` only if none is present yet. Iterating as `Object` and testing with `instanceof` avoids importing the interceptor interface. This also stops the stacking that happens today whenever a new `ProfileFragment` is created. That is invisible to callers except for less duplicated log output.

Two examples. Suppose the user changes the city from "Recife - PE" to "Olinda - PE" and has 12 rides. Today the description keeps "Recife - PE | 12 caronas | " after returning. With the change, `onResume` sees the flag, requests again, and shows "Olinda - PE | 12 caronas | ". Second, open the edit screen twice in a row while online. Without the check, the client would end with one interceptor per `doRequest` call, three here counting the initial load. With the change there is exactly one `LoggingInterceptor`, and each return causes exactly one request.

Edge cases: the reload happens in `onResume`, when the view exists and `getActivity()` is attached, so the views from `setLayout` are safe to touch. The existing `getActivity() != null` checks in the callbacks still cover a fragment that detaches mid-request. A 401 on the refresh goes to `ExpiredConnection` as before. `getProfile` keeps returning the previous model until the new response arrives and then returns the new one. The menu comment about edit and search has to change, because edit now schedules a reload.

A test should check three things. Opening the edit action and resuming triggers one `getUser` call and refills `txtName` from the session. A plain resume with the flag unset triggers none. Repeated `doRequest` calls leave a single `LoggingInterceptor` in the client's list.

@@ -80,6 +80,11 @@
 
     private Menu menu;
 
+    /**
+     * Set when the edit screen is opened, so the header is reloaded once the user comes back.
+     */
+    private boolean refreshOnResume;
+
     private ProgressBar progress;
 
     private ImageView imgProfilePhoto;
@@ -171,6 +176,35 @@
     @Override
     public void startProperties() {
         session = new SessionManager(getActivity());
+        fillHeaderFromSession();
+
+        // Offline, only the photo and name are filled; description, rating, level and avatar stay
+        // as the layout sets them.
+        if (ConnectionChecker.checkConnection(getActivity())) {
+            doRequest();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only after returning from EditProfileActivity; the first resume after onActivityCreated
+        // finds the flag false, so the request made by startProperties is not repeated.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            fillHeaderFromSession();
+            if (ConnectionChecker.checkConnection(getActivity())) {
+                doRequest();
+            }
+        }
+    }
+
+    /**
+     * Fills the photo and name from the cached "USER" session object and keeps it in
+     * authenticationModel.
+     */
+    private void fillHeaderFromSession() {
         authenticationModel = (AuthenticationModel) session.getObject("USER", AuthenticationModel.class);
 
         // If the photo fails to load, ic_photo_standart is shown instead.
@@ -181,12 +215,6 @@
                 .into(imgProfilePhoto);
 
         txtName.setText(authenticationModel.getData().getName());
-
-        // Offline, only the photo and name are filled; description, rating, level and avatar stay
-        // as the layout sets them.
-        if (ConnectionChecker.checkConnection(getActivity())) {
-            doRequest();
-        }
     }
 
     @Override
@@ -194,7 +222,18 @@
         // Shown here and hidden at the start of onResponse and in onFailure.
         progress.setVisibility(View.VISIBLE);
 
-        retrofit.client().interceptors().add(new LoggingInterceptor());
+        // Added only once: a refresh after editing calls this again, and a second
+        // LoggingInterceptor would log every call twice.
+        boolean hasLogging = false;
+        for (Object interceptor : retrofit.client().interceptors()) {
+            if (interceptor instanceof LoggingInterceptor) {
+                hasLogging = true;
+                break;
+            }
+        }
+        if (!hasLogging) {
+            retrofit.client().interceptors().add(new LoggingInterceptor());
+        }
 
         AuthenticationModel authenticationModel = (AuthenticationModel) session.getObject("USER", AuthenticationModel.class);
         // The token is read as a separate session string under "TOKEN", not from the "USER"
@@ -353,9 +392,10 @@
                 startActivity(intent);
                 return true;
 
-            // Edit and search only start their activities; no result is awaited and the header is
-            // not refreshed here.
+            // Edit marks the header for a reload in onResume, since the edit screen may change the
+            // name, photo or city; search only starts its activity and awaits no result.
             case R.id.action_edit:
+                refreshOnResume = true;
                 Intent intentEdit = new Intent(getActivity(), EditProfileActivity.class);
                 startActivity(intentEdit);
                 return true;
